On the draw and deposit pages the service icon in the title bar jumps straight to QQ customer service. Users have no way from these pages to reach the common questions, even though a help menu offering both "contact" and "common questions" already exists here and is never shown. The service icon should open that help menu instead, and picking contact should still open QQ with the same source label as today. An open menu should close on a back press before the page reacts, and it should not be left hanging when the page is closed from the title bar.

Today the title-bar listener checks the key when the right button is tapped. For DRAW_TAG and DEPOSIT_TAG it calls new ConfigSettingDeal().openQQ(mContext, "APP我的页") directly, so the only thing the service icon can do is hand the user over to QQ. The same class already has showHelpPop, which builds a ChartMenuPopWindow anchored to mTitleBar.mRightBtn. Its menu comes from ChartTypeData's deposit menu names, and its click handler routes the "contact" entry to openQQ and the "common questions" entry to openCommonQuestion. Nothing calls showHelpPop, so that menu cannot be reached. Draw and deposit are the two pages where users most likely have questions, so wiring the icon to the menu is the natural fix.

I could leave the direct QQ jump in place and reach the menu some other way, for example with a long press or a separate icon. But the title bar has one right slot, and on these two keys it already shows R.mipmap.a_nav_service_normal. A service icon that opens a service menu is what users expect. showHelpPop also toggles: it shows the window when it is not showing and hides it otherwise, so a second tap on the icon closes the menu without extra code.

One detail in showHelpPop needs care. Its contact branch calls configSettingDeal.openQQ(WebPageActivity.this) with no source argument, while the direct path passes "APP我的页". If I only switched the right button to the menu, the QQ entry from these pages would lose its source label, which is a visible change for whatever reads it. I'll pull the label into a private constant and pass it from the menu's contact branch, so the contact entry behaves exactly as the icon does today. The two-argument openQQ already appears in this class with a context and a string, so calling it with the activity as the context is the same call shape.

The popup also needs a lifecycle. Right now onBackPressed runs handleFromAd first, then asks mWebPageFragment and mNewLoginWebPageFragment whether they consumed the press, then falls back to super. If the menu is open and the user presses back, the web view would go back or the activity would finish with the window still attached. That looks broken and can leak the window. I'll add a small helper that hides the menu only if it exists and hasShowing() reports true, and returns whether it did so. onBackPressed checks it first and returns when it closed the menu, so one back press closes the menu and the next one behaves as before. The Javadoc on onBackPressed describes the order of checks, so it has to mention the new first step.

The title-bar left button and the secondary close icon are the other ways to leave. For those I don't want a tap to be swallowed by the menu, because the user clearly asked to go back or close. So both branches call the helper first and then carry on with their existing logic: the has-back history walk or handleFromAd and finish. On the has-back path that means a tap closes the menu and also steps back one page in the web view, or finishes when there is no page to go back to, which matches what the button promises.

Comments need updating too. The comment in initLayoutView that explains the right button by key says draw and deposit "show a service icon that opens QQ". The comment in setBtnListener says the right button "opens QQ" for those keys. Both become false and need to describe the help menu. I'll also document the mHelpPopWindow field and showHelpPop, since they are now part of the page's behaviour.

Here is a walk-through with key equal to DRAW_TAG. At present a tap on the service icon calls openQQ(mContext, "APP我的页") and nothing else. With the change the first tap shows the help menu under the icon. Picking contact calls openQQ(WebPageActivity.this, "APP我的页"), picking common questions calls openCommonQuestion(WebPageActivity.this), and a second tap on the icon hides the menu. With key DEPOSIT_TAG the behaviour is the same. For ADS_DETAIL_TAG, RECOMMENDED_TAG or any other key the right-button branch is untouched and still opens the SharePopWindow. The left and close buttons only differ when the menu is actually open.

Now back presses, with the menu open on the draw page. Before, there was no reachable menu, so back went to handleFromAd and the fragments. After, hideHelpPop finds hasShowing() true, hides the window and returns true, and onBackPressed returns without touching the web view. A second back press finds the menu closed, gets false, and continues with handleFromAd and the rest unchanged. On pages where the menu was never created, mHelpPopWindow is null, so the helper returns false at once and back handling is exactly as it is now.

Some edge cases. The menu is created lazily and only from the right-button branch for draw and deposit, so the null check in the helper covers every other key. Whether ChartMenuPopWindow hides itself after an item is picked is probably handled inside that class. Either way the helper only calls hidden() when hasShowing() says it is open, so calling it on an already closed window is harmless. The NewLoginWebFragment path uses the same title bar, but it only reaches this branch for the draw or deposit keys, and the icon setup there is unchanged.

A test should pin down four things. On DRAW_TAG and DEPOSIT_TAG the right button opens the menu rather than QQ, and the menu's contact entry calls openQQ with "APP我的页". With the menu open, one back press closes only the menu and a second behaves as before. The left and close buttons close the menu and still leave or go back. And on other keys the share popup is still shown, with back handling unchanged.

@@ -74,7 +74,15 @@
      * than created again.
      */
     public String mCurrentTag = "web_page";
+    /**
+     * Help menu behind the service icon on draw and deposit pages; created on first use and
+     * closed before the page is left.
+     */
     private ChartMenuPopWindow mHelpPopWindow;
+    /**
+     * Source label passed to openQQ when customer service is opened from this page.
+     */
+    private static final String QQ_SOURCE = "APP我的页";
 
     @Override
     protected int getLayoutView() {
@@ -125,8 +133,8 @@
         setBtnListener();
 
         // Right button by key: ad detail shows a share icon when sharing is enabled, recommended
-        // prefetches the share copy link, draw and deposit show a service icon that opens QQ, and
-        // every other key hides the button.
+        // prefetches the share copy link, draw and deposit show a service icon that opens the help
+        // menu (contact on QQ and common questions), and every other key hides the button.
         if (key.equals(ConfigType.ADS_DETAIL_TAG) &&
                 ConfigUtil.instance().hasShareFunction()) {
             //广告详情显示分享图标
@@ -205,12 +213,13 @@
         mTitleBar.setBtnClickListener(new BtnClickListener() {
             @Override
             public void onBtnClick(int viewID) {
-                // For draw and deposit the right button opens QQ; for any other key it opens the
+                // For draw and deposit the right button toggles the help menu, which offers
+                // customer service on QQ and the common questions; for any other key it opens the
                 // share popup, whose choice is passed to mWebPageFragment by its "platform" value.
                 // On the NewLoginWebFragment path that field stays null, so the choice is dropped.
                 if (viewID == R.id.title_right_btn) {
                     if (key.equals(ConfigType.DRAW_TAG) || key.equals(ConfigType.DEPOSIT_TAG)) {
-                        new ConfigSettingDeal().openQQ(mContext, "APP我的页");
+                        showHelpPop();
                     } else {
                         new SharePopWindow(mContext, AppContances.SHARE_H5_TYPE, null, new SharePopWindow.ShareCallback() {
                             @Override
@@ -222,6 +231,9 @@
                         }).show();
                     }
                 } else if (viewID == R.id.title_left_btn) {
+                    // An open help menu is closed first so it does not outlive the page; the tap
+                    // still goes on to its normal back handling.
+                    hideHelpPop();
                     // With the has-back flag the left button walks the web view history first and
                     // finishes only when there is no page to go back to; without it, handleFromAd
                     // decides before the plain finish.
@@ -237,6 +249,7 @@
                         }
                     }
                 } else if (viewID == R.id.title_left_secondary_icon) {
+                    hideHelpPop();
                     if (!handleFromAd()) {
                         finish();
                     }
@@ -308,6 +321,10 @@
         showFragment(mNewLoginWebPageFragment);
     }
 
+    /**
+     * Toggles the help menu under the right title button: contact opens QQ with the same source
+     * label as before, common questions opens the question page.
+     */
     private void showHelpPop() {
         if (mHelpPopWindow == null) {
             mHelpPopWindow = new ChartMenuPopWindow(this, mTitleBar.mRightBtn, R.drawable.a_chartmenu_bg, ChartTypeData.instance().getDepositMenuNames(),
@@ -316,7 +333,7 @@
                         public void onClick(int position, DataItemDetail itemDetail) {
                             ConfigSettingDeal configSettingDeal = new ConfigSettingDeal();
                             if (ChartTypeData.instance().getDepositMenuName(position).equals(AppMain.getAppString(R.string.txt_contact))) {
-                                configSettingDeal.openQQ(WebPageActivity.this);
+                                configSettingDeal.openQQ(WebPageActivity.this, QQ_SOURCE);
 
                             } else if (ChartTypeData.instance().getDepositMenuName(position).equals(AppMain.getAppString(R.string.txt_comm_question))) {
                                 configSettingDeal.openCommonQuestion(WebPageActivity.this);
@@ -333,13 +350,26 @@
 
     }
 
-
-    /**
-     * Order matters: an ad launch exits first, then whichever fragment reports that it used the
-     * back press, and only then the default back handling.
+    /**
+     * Closes the help menu if it is open. Returns true when it was showing, so a back press can
+     * be spent on closing it.
+     */
+    private boolean hideHelpPop() {
+        if (mHelpPopWindow != null && mHelpPopWindow.hasShowing()) {
+            mHelpPopWindow.hidden();
+            return true;
+        }
+        return false;
+    }
+
+
+    /**
+     * Order matters: an open help menu is closed first, then an ad launch exits, then whichever
+     * fragment reports that it used the back press, and only then the default back handling.
      */
     @Override
     public void onBackPressed() {
+        if (hideHelpPop()) return;
         if (handleFromAd()) return;
         if (mWebPageFragment != null && mWebPageFragment.onBackPressed()) return;
         if (mNewLoginWebPageFragment != null && mNewLoginWebPageFragment.onBackPressed()) return;
